When a voice recording in the chat is stopped, a delete control appears, but tapping it does nothing. The only way forward is to send the recording, so a user who misspoke cannot take it back. Make delete work: the recorded file should be removed, nothing sent, and the normal message row shown again, ready for a new recording. After a recording is sent or deleted, the recorder controls should look as they did before the first stop. Leaving the screen with an unsent recording should also drop it, rather than leave its file and state behind.

The recorder control works in two taps. While isRecording is true, the first tap calls stopRecording, swaps the icon on ivRecorder to ic_recording_finish, makes ivDelete visible and sets isFileUploaded. The second tap takes the else branch, swaps clRecordingView for userChatView and uploads. So after the first tap the user sees a delete control, yet nothing in this handler gives it any behaviour, and the code moves straight on to the report and dissolve controls. The offer is made and never honoured.

Take a user who taps stop after a bad take. At that point isRecording is true, isFileUploaded is true and ivDelete is visible. Under the present lines a tap on ivDelete leaves all three values as they are, and the only tap that changes anything is the one that uploads and sends. With the new handler the same tap deletes the file, sets both flags to false, hides clRecordingView and shows userChatView, and no message goes out.

The send branch has a related gap. It hides the recording row and clears the flags, but it restores neither the icon nor ivDelete. Since only the container is hidden, the next recording on the same view probably opens with the finish icon and the delete control already showing, before anything has been stopped. Once delete does something real, that stale state matters more, so sending and deleting should both end in the same clean state. I put that in one method, resetRecorderView, and call it from both paths.

For the icon, I do not want to guess which drawable the layout starts with. ImageView can tell me: I read getDrawable just before the swap to ic_recording_finish, keep it in a field, and put it back on reset. Naming a resource instead would repeat a layout choice in Java and break quietly if the layout changed. The restore runs only when isFileUploaded is true, because that is exactly when the swap has happened. That check has to come before the flags are cleared, so the order inside the method is deliberate.

The delete handler requires both isRecording and isFileUploaded. That pair means a recording is stopped and waiting. If the layout happens to show ivDelete during a running recording, the tap is ignored, and the file is not deleted while the recorder is still writing to it. A quick second tap after a delete finds both flags false and does nothing, so I need no extra protection there. I considered a confirmation dialog like the one for dissolving a match, but deleting a short voice clip is a light action and stopping it already took a deliberate tap.

In the send branch the row swap moves from before the upload call to after it, still within the same click, so the user sees no difference. The path passed to uploadAudioFile is built from mRecordFile, and the reset leaves that name alone. It also never touches the file, which matters because the upload is still in progress when the reset runs. Only discardRecording deletes, and it is reached only while a recording is unsent.

Leaving the screen is the other case. The present onDestroyView clears isRecording only inside the mediaRecorder null check, and its comment says isFileUploaded keeps its value. After a stop the recorder has probably already been released and set to null by stopRecording, so a view destroyed at that moment keeps isRecording true and isFileUploaded true. If the same fragment instance then gets a new view and a new recording starts, the first tap on ivRecorder goes straight to the upload branch while the microphone is still recording.

With the new lines, onDestroyView releases any live recorder first and then calls discardRecording whenever isRecording is true. The same example ends with both flags false and the file gone. A recording still running when the view goes away is treated the same way: today it loses its recorder and leaves a partial file behind. A recording already handed to the upload is safe, because sending has cleared isRecording. The binding is still usable in this method as far as I can tell, so resetting the views there does no harm.

File.delete reports failure by returning false, so I log that through Timber and still reset the controls. Being stuck in the recording row because a file would not go away would be worse than a leftover file. The Dagger side only injects the fragment, and the additions are private, so nothing there is affected. The file's opening comment and the one on onDestroyView both need to describe the new behaviour.

Tests should pin down four things. Stop then delete removes the file, calls neither uploadAudioFile nor sendMessage, and shows userChatView. Stop then send uploads the file and leaves it on disk. After either one, ivDelete is hidden and ivRecorder shows its starting drawable. Destroying the view after a stop clears both flags, so a later recording needs its own stop before it can be sent.

@@ -6,7 +6,8 @@
  * socket and this request chain, and onDestroyView disconnects the socket. Messages are held
  * newest-first in `chats` and shown in a reversed list, so position 0 is the newest message at the
  * bottom. The send control either sends trimmed text or starts a voice recording, which is then
- * stopped, uploaded and sent by URL, and menu actions report or dissolve the match.
+ * stopped and either deleted or uploaded and sent by URL. Menu actions report or dissolve the
+ * match.
  */
 package com.fenlarix.intine.fragment.chat;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -142,6 +144,10 @@
      * second uploads and sends.
      */
     private boolean isFileUploaded = false;
+    /**
+     * Icon ivRecorder had before the stop tap replaced it; put back by resetRecorderView.
+     */
+    private Drawable recorderIdleIcon;
     /**
      * True after a non-empty page and false after an empty one; the scroll listener fetches older
      * pages only while it is true.
@@ -659,12 +665,11 @@
             if (isRecording) {
                 if (!isFileUploaded) {
                     stopRecording();
+                    recorderIdleIcon = binding.ivRecorder.getDrawable();
                     binding.ivRecorder.setImageResource(R.drawable.ic_recording_finish);
                     binding.ivDelete.setVisibility(View.VISIBLE);
                     isFileUploaded = true;
                 } else {
-                    binding.clRecordingView.setVisibility(View.GONE);
-                    binding.userChatView.setVisibility(View.VISIBLE);
                     // The uploaded file is the one just recorded. The message is sent only after
                     // the upload returns its URL.
                     chatViewModel.uploadAudioFile(new File(requireActivity().getExternalFilesDir("/"), mRecordFile)).observe(getViewLifecycleOwner(), url -> {
@@ -673,12 +678,17 @@
                                 "", true, url);
                         binding.etSendMessage.setText("");
                     });
-                    // Both flags reset right away, before the upload returns, so the next send tap
-                    // can start a new recording.
-                    isRecording = false;
-                    isFileUploaded = false;
+                    // The recorder resets right away, before the upload returns, so the next send
+                    // tap can start a new recording.
+                    resetRecorderView();
                 }
                 Timber.e("Stopped Recording...");
+            }
+        });
+        // Acts only on a stopped recording that has not been sent; a running one is left alone.
+        binding.ivDelete.setOnClickListener(view17 -> {
+            if (isRecording && isFileUploaded) {
+                discardRecording();
             }
         });
         binding.tvReportMatch.setOnClickListener(view14 -> {
@@ -752,6 +762,34 @@
     }
 
     /**
+     * Deletes the file of the unsent recording and returns to the message row. A file that cannot
+     * be deleted is logged, and the controls are still reset.
+     */
+    private void discardRecording() {
+        File recording = new File(requireActivity().getExternalFilesDir("/"), mRecordFile);
+        if (!recording.delete()) {
+            Timber.e("Recording not deleted : %s", mRecordFile);
+        }
+        resetRecorderView();
+    }
+
+    /**
+     * Puts the recorder controls back to their state before a recording and shows the message row.
+     * The recorded file is not touched, since it may still be uploading.
+     */
+    private void resetRecorderView() {
+        // The icon was replaced only if the recording had been stopped.
+        if (isFileUploaded) {
+            binding.ivRecorder.setImageDrawable(recorderIdleIcon);
+        }
+        binding.ivDelete.setVisibility(View.GONE);
+        binding.clRecordingView.setVisibility(View.GONE);
+        binding.userChatView.setVisibility(View.VISIBLE);
+        isRecording = false;
+        isFileUploaded = false;
+    }
+
+    /**
      * Returns true only when record permission is already granted. Otherwise it asks for it with
      * request code 26 and returns false.
      */
@@ -906,8 +944,8 @@
     }
 
     /**
-     * Releases the recorder and player with the view and clears isRecording; isFileUploaded keeps
-     * its value.
+     * Releases the recorder and player with the view and discards a recording that was not sent,
+     * which clears isRecording and isFileUploaded.
      */
     @Override
     public void onDestroyView() {
@@ -915,7 +953,10 @@
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
-            isRecording = false;
+        }
+        // Sending clears isRecording, so a file that is being uploaded is not deleted here.
+        if (isRecording) {
+            discardRecording();
         }
         if (mediaPlayer != null) {
             mediaPlayer.release();
